Once the product page has shown a flash sale as ended or sold out, it never recovers. If a fresh detail then arrives for the same product, with stock again, a new end time or no sale at all, the buy button stays gray with the old label, refuses taps, and the cart button stays hidden. A buy window that is already open also survives the end of the sale and can still be confirmed. The buy area should always match the latest detail, and an open buy window should close when the sale ends or sells out.

The page can receive more than one detail in its lifetime. The observer already allows for that, because it cancels any countdown left from an earlier detail before it renders the new one. A reload after a successful payment is probably the usual trigger, and I should confirm that path when I test. What the observer does not do is clear what the earlier detail left on the buy button, the cart button and the flash-sale tip.

Both flash-sale dead ends only move the views in one direction. The sold-out block hides addShopCard, writes "已抢光" to buyTv, sets the gray background and fixes the width at 208dp. seckillOver does the same with "秒杀已结束", and it also hides countDownTv and changes the text, color and size of rightTipsTv. Nothing in either place records the previous look, and nothing at the start of rendering puts it back.

The stale label is more than cosmetic, because the click handler decides by reading it. For a product that is not bought with coins, it compares buyTv.text with "秒杀已结束" and "已抢光", and it opens the buy window only when neither matches. The text left by an old detail therefore blocks purchases for a new one.

Take a sale that ends while the user is away from the page. seckillOver runs and buyTv reads "秒杀已结束". Then a new detail arrives with discountsType 0. Under the present lines the countdown is cancelled, but buyTv keeps its text, its gray background and its 208dp width, and addShopCard stays GONE. A tap shows "秒杀已结束" although the product is on normal sale. With the new lines, resetBuyState clears the blocked reason and restores the button before any branch runs, so the same tap calls bindDataToBuyWindow(1).

A second example is stock. A first detail with seckillAmount 0 marks the button "已抢光", and a later detail has seckillAmount 5 and a future end time. Today the sold-out condition is simply false the second time, so the old label survives and the tap still answers "已抢光". After the change the second detail starts from the clean look, the condition is false again, and buying is open. If seckillAmount is 0 both times, the page ends up sold out both times, as it should.

The buy window has a related gap. seckillOver changes the bottom bar but leaves buyWindowLayout alone. A user who opened the window one minute before the end can still have it in front of them, filled in earlier, after the bar says the sale is over. Its confirm button probably goes straight to checkout or to the cart. Turning buying off should therefore also close that window, both for an ended sale and for a sold-out one.

The fix has two halves: one place that turns buying off, and one place that undoes it. blockBuy takes the reason, stores it in buyBlockedReason, switches to the single wide button, writes the label and the gray background, and hides the buy window. resetBuyState clears the reason and restores the button, the cart button, the countdown and the tip. The observer calls resetBuyState directly after cancelling the timer, so every branch below it starts from the same state.

I could instead add restoring lines to the branch that handles products outside a sale. That would miss a sale that gets stock back or a new end time, because those details go through the flash-sale branch again. Resetting once at the top covers every combination and does not depend on which branch the previous detail took.

The restored look has to come from somewhere. I do not want to write the default button text, width and background into the code, because the layout already defines them and a second copy could drift. initView runs before any detail is rendered, so I read text, background and layoutParams.width from buyTv there, and text, textColors and textSize from rightTipsTv. textSize is returned in pixels, so it has to go back with COMPLEX_UNIT_PX; passing it as dp would enlarge the tip on any dense screen.

For addShopCard and countDownTv I restore View.VISIBLE directly. Both are probably visible in the layout, since they would otherwise be of no use on a live sale. It is worth a glance at the layout to be sure.

Changing layoutParams.width on its own does not schedule a layout pass. The present code probably gets one as a side effect of hiding addShopCard, but going back to the original width should not depend on that. I therefore call requestLayout whenever the width changes. The reset and the new state are applied in the same callback on the main thread, so the intermediate look should never be drawn.

Storing the reason separately also removes the comparison with button text. The handler shows buyBlockedReason when it is set and opens the window otherwise, so the two messages users see today keep their exact wording. The order between the two reasons is kept as well: when a sold-out sale has also ended, seckillOver runs after the sold-out check and its label wins, and the stored reason follows because blockBuy sets both together.

goldCoinBuy hides addShopCard and widens buyTv to 208dp with the same statements as the two flash-sale paths. Since the reset now makes addShopCard visible for every detail, this method has to keep hiding it, and it does so through the shared useSingleBuyButton. It must not go through blockBuy, because the coin path writes its own labels and has its own handling of taps, so buyBlockedReason stays null there.

Tests should deliver two details in a row to one started page. An ended sale followed by an ordinary product should restore the original button text and width and the cart button, and a tap should open the buy window. A sold-out sale followed by one with stock should do the same and show the countdown and the original tip. An ended sale delivered while the buy window is open should leave that window GONE, and a coin product delivered twice should keep addShopCard hidden both times.

@@ -13,8 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
@@ -119,6 +121,15 @@
         // the screen.
         binding.banner.layoutParams.height = ScreenUtils.getScreenWidth()
 
+        // Remembers how the layout draws the buy button and the flash-sale tip, so that
+        // resetBuyState can bring that look back after a sale has ended or sold out.
+        buyTvText = binding.buyTv.text
+        buyTvBackground = binding.buyTv.background
+        buyTvWidth = binding.buyTv.layoutParams.width
+        saleTipText = binding.flashSaleModuleLayout.rightTipsTv.text
+        saleTipColors = binding.flashSaleModuleLayout.rightTipsTv.textColors
+        saleTipSize = binding.flashSaleModuleLayout.rightTipsTv.textSize
+
         // Turns off zoom in the product body web view; settings is read with a safe call.
         binding.webView.settings?.let{
             it.setBuiltInZoomControls(false)
@@ -139,6 +150,9 @@
             // Stops any countdown left from an earlier detail so two timers never write to the
             // same countdown text.
             discountTimer?.cancel()
+            // Drops what an earlier detail left on the buy button and the flash-sale tip, so the
+            // branches below apply only the state of this detail.
+            resetBuyState()
 
            // Flash-sale layout applies only when discountsType is 1 or 2 and seckill data exists;
            // with any other type, or with no seckill data, the normal or gold-coin price is shown
@@ -171,15 +185,9 @@
                if (it.details.discountsType == 2) {
                    seckillOver()
                } else if (it.details.discountsType == 1) {
-                   // Stock of zero or less hides add-to-cart, sets the buy button to "已抢光" on a
-                   // gray background and fixes its width at 208dp; the buyTv click handler
-                   // compares this exact text.
+                   // Stock of zero or less turns buying off and labels the buy button "已抢光".
                    if (it.seckill!!.seckillAmount <= 0) {
-                       binding.addShopCard.visibility = View.GONE
-                       binding.buyTv.text = "已抢光"
-                       binding.buyTv.setBackgroundResource(R.drawable.background_round_gray_r4)
-                       (binding.buyTv.layoutParams as ConstraintLayout.LayoutParams).width =
-                           ScreenUtils.dp2px(context, 208f)
+                       blockBuy("已抢光")
                    }
                    // Milliseconds from now until the sale's end time; if the sale has already
                    // ended, seckillOver below overwrites the sold-out label with "秒杀已结束".
@@ -535,13 +543,11 @@
                     MyGoldCoinActivity.launchActivity(context, 2)
                 }
             } else {
-                // These branches match the texts written by seckillOver and the sold-out path, so
-                // an ended or sold-out flash sale only shows a message and never opens the buy
-                // window.
-                if(binding.buyTv.text.toString() =="秒杀已结束"){
-                    showMessage("秒杀已结束")
-                }else if(binding.buyTv.text.toString() =="已抢光"){
-                    showMessage("已抢光")
+                // blockBuy records why buying is off, so an ended or sold-out flash sale only
+                // shows that reason and never opens the buy window.
+                val reason = buyBlockedReason
+                if (reason != null) {
+                    showMessage(reason)
                 } else {
                     bindDataToBuyWindow(1)
                 }
@@ -629,9 +635,26 @@
      */
     private var discountTimer: CountDownTimer? = null
     /**
+     * Why the current detail cannot be bought, or null when it can; blockBuy sets it,
+     * resetBuyState clears it, and the buy click handler shows it.
+     */
+    private var buyBlockedReason: String? = null
+    /**
+     * Text, background and width of the buy button as the layout defines them, read in initView.
+     */
+    private lateinit var buyTvText: CharSequence
+    private var buyTvBackground: Drawable? = null
+    private var buyTvWidth = 0
+    /**
+     * Text, colors and size in pixels of the flash-sale tip as the layout defines them, read in
+     * initView.
+     */
+    private lateinit var saleTipText: CharSequence
+    private lateinit var saleTipColors: ColorStateList
+    private var saleTipSize = 0f
+    /**
      * Puts the page in the ended flash-sale state: hides the countdown, shows "秒杀已结束" in the tips
-     * and on a gray 208dp buy button, and hides add-to-cart; the buy click handler relies on this
-     * exact button text.
+     * and turns buying off with the same text as the reason.
      */
     private fun seckillOver() {
         binding.flashSaleModuleLayout.countDownTv.visibility = View.GONE
@@ -643,11 +666,48 @@
             )
         )
         binding.flashSaleModuleLayout.rightTipsTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        blockBuy("秒杀已结束")
+    }
+
+    /**
+     * Turns buying off until the next detail arrives: shows the reason on a gray buy button, hides
+     * add-to-cart and keeps the reason for the buy click handler.
+     */
+    private fun blockBuy(reason: String) {
+        buyBlockedReason = reason
+        useSingleBuyButton()
+        binding.buyTv.text = reason
+        binding.buyTv.setBackgroundResource(R.drawable.background_round_gray_r4)
+        // A buy window opened earlier could still be confirmed, so it is closed as well.
+        binding.buyWindowModuleLayout.buyWindowLayout.visibility = View.GONE
+    }
+
+    /**
+     * Hides add-to-cart and widens the buy button to 208dp.
+     */
+    private fun useSingleBuyButton() {
         binding.addShopCard.visibility = View.GONE
-        binding.buyTv.text = "秒杀已结束"
-        binding.buyTv.setBackgroundResource(R.drawable.background_round_gray_r4)
-        (binding.buyTv.layoutParams as ConstraintLayout.LayoutParams).width =
-            ScreenUtils.dp2px(context, 208f)
+        binding.buyTv.layoutParams.width = ScreenUtils.dp2px(context, 208f)
+        binding.buyTv.requestLayout()
+    }
+
+    /**
+     * Undoes blockBuy, useSingleBuyButton and the tip changes of seckillOver, so that each detail
+     * is rendered from the look the layout defines.
+     */
+    private fun resetBuyState() {
+        buyBlockedReason = null
+        binding.addShopCard.visibility = View.VISIBLE
+        binding.buyTv.text = buyTvText
+        binding.buyTv.background = buyTvBackground
+        binding.buyTv.layoutParams.width = buyTvWidth
+        binding.buyTv.requestLayout()
+
+        binding.flashSaleModuleLayout.countDownTv.visibility = View.VISIBLE
+        binding.flashSaleModuleLayout.rightTipsTv.text = saleTipText
+        binding.flashSaleModuleLayout.rightTipsTv.setTextColor(saleTipColors)
+        // The saved size is already in pixels, so it must not be scaled again.
+        binding.flashSaleModuleLayout.rightTipsTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, saleTipSize)
     }
 
     /**
@@ -833,9 +893,7 @@
      * Gold-coin products have no add-to-cart button, so the buy button is widened to 208dp.
      */
     private fun goldCoinBuy(it: ProductDetailBean) {
-        binding.addShopCard.visibility = View.GONE
-        (binding.buyTv.layoutParams as ConstraintLayout.LayoutParams).width =
-            ScreenUtils.dp2px(context, 208f)
+        useSingleBuyButton()
         // Checks run in order: exchanges left first, then stock, then balance, and the first
         // failing check sets a gray label.
         when{
